Every row in the invite contact list gets its own view type and a holder that can never be recycled. On a long address book, each contact scrolled into view costs a fresh row, even one that was on screen a moment ago. Let the list reuse its rows as they scroll off, so long lists scroll cheaply. The SMS button must always invite the contact currently shown in its row, with the same message, recipient and choice of messaging app as today. It is fine that all rows then report the same view type.

The adapter opts out of recycling twice. The ViewHolder constructor calls setIsRecyclable(false), and getItemViewType returns the position. Either one alone defeats most of what RecyclerView offers. A holder marked non-recyclable is neither cached nor pooled when it leaves the screen, and a view type equal to the position means that even a pooled holder could only ever serve the one position it came from.

The cost grows with scrolling. For a list of 500 contacts, position 0 reports type 0 and position 12 reports type 12, so RecyclerView sees up to 500 kinds of row where there is really one. Scrolling from top to bottom creates a holder for each contact that passes, with its findViewById calls, and scrolling back up creates them again because nothing was kept. Address books are commonly long, so this is the normal case for this screen and not a corner case.

Both switches have to go together. If I only drop setIsRecyclable(false), holders reach the pool but are filed under types such as 12 and 13, and no other position asks for those. If I only drop the view type override, all rows share a type but the holders still never reach the pool. Without the override, the base Adapter returns 0 for every position, which is right for a list with a single layout.

I want to be sure nothing depends on the present isolation before removing it. Binding sets the title, the phone text and the click listener on imgSMS, and it sets all three unconditionally. There is no branch that hides a view or changes a colour for some contacts only, so a reused row has no leftover state to leak. The isolation looks like a precaution against the wrong contact being invited, and that is the property I have to keep by other means.

The present code keeps it by capturing the contact in a final local and building a new OnClickListener on every bind. That would in fact stay correct with recycled holders, because each bind overwrites the previous listener. It does allocate a listener per bind, though, and it buries the whole sending routine inside onBindViewHolder. Since the aim is to make binding cheap, I prefer to attach the listener once, when the holder is constructed, and let it look up the contact when the tap happens.

For that lookup there are two options: ask the holder for its adapter position and index into cont, or remember the bound contact in the holder. The position route has an awkward gap, because RecyclerView can report no position while a change is pending, and the list may already have moved on from what the row shows. A contact field set in bind always matches the text on display, and it mirrors the captured local that exists today. So the field it is.

Take two contacts with the numbers 555-0100 and 555-0199. Today the first row's listener holds the first contact for good, and the second row gets a separate holder with a separate listener. With reuse, a holder first bound to 555-0100 scrolls off and is bound to 555-0199. At that point bind replaces the contact field along with the title and phone text, and the single listener reads the field on tap, so the intent goes to smsto with 555-0199. The number sent to and the number shown come from the same object.

The sending code moves out of the bind method into a private sendInvite on the adapter, which takes the contact. It belongs there because it needs mContext and referralCode, which are the adapter's. ViewHolder is already an inner class, so its listener can call the method directly without any extra wiring. onBindViewHolder then shrinks to handing cont.get(position) to the holder.

Inside sendInvite the message is currently assembled twice from the same resource and the same code, once for sms_body and once for EXTRA_TEXT. I build it once and put it in both extras. The result is identical: if the resource read "Join with " and the code were AB12, both extras would hold "Join with AB12" before and after. A null code still yields "Join with null". That is an existing quirk with its own comment, and it is not what this work is about, so I keep both the behaviour and the comment.

The fallback sequence also has to survive the move intact. The default SMS package is set when there is one, and an ActivityNotFoundException clears the package and tries once more. A second failure is still swallowed, so the tap does nothing. The order of these steps and the address extra stay as they are, because messaging apps differ in which form they read.

For the code that builds the adapter, nothing needs to change. FragmentInviteContactList creates it with an activity, an inflater, a list and a referral code, and the constructor's signature is untouched. The one difference an outside caller could observe is that getItemViewType now answers 0 for every row instead of the position. Anything that used the type as a disguised position would be affected; that is probably nobody, but a quick search for such a use is still worthwhile.

getItemId keeps returning the position. It would be a poor stable id, and recycling does not need stable ids at all, so I see no reason to touch it here. I also check the header comment, which states that holders are non-recyclable and that every row gets its own. Both claims become false, so the description has to say how rows are shared and why the button still reaches the right contact.

One thing outside this class decides how much is gained. If the layout places the RecyclerView inside a scrolling parent with unbounded height, all rows are laid out at once and none ever leave the screen. That still has to be checked in the fragment's layout. The change is harmless in that case, only less useful.

A test should pin down reuse as well as content. It can bind one holder to the first contact, bind the same holder to the second, tap imgSMS and assert that the started intent carries the second number in both its URI and the address extra, with equal text in sms_body and EXTRA_TEXT. A second check is that positions 0 and 12 report the same view type and that a new holder says it is recyclable. A third makes the first startActivity throw and verifies that the retry has no package set.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts with a name, a number and an SMS button that opens a messaging app. The message
- * is prefilled with an invite text ending in the referral code given to the constructor. Each
- * holder is marked non-recyclable and getItemViewType returns the position, so every row gets its
- * own holder rather than reusing another row's. Rows are read from the list passed in, whose size
- * also sets the item count.
+ * is prefilled with an invite text ending in the referral code given to the constructor. All rows
+ * share one view type and holders are recycled; each holder remembers the contact bound to it, so
+ * its button always sends to the number on display. Rows are read from the list passed in, whose
+ * size also sets the item count.
  */
 package com.norroria.view.adapter;
 
@@ -54,60 +54,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The contact is captured as final so that the click listener created below sends to this
-        // row's number.
-        final InviteContacts list = cont.get(position);
-        String textTitle = list.getName();
-        holder.title.setText(textTitle);
-        holder.phone.setText(list.getPhone());
+        holder.bind(cont.get(position));
+    }
 
+    // Opens a messaging app with the invite for the given contact prefilled.
+    private void sendInvite(InviteContacts contact) {
+        // Sends to the default SMS app when there is one. Otherwise setPackage is skipped and the
+        // system lets the user choose an app for ACTION_SENDTO.
+        String defaultPackage = Telephony.Sms.getDefaultSmsPackage(mContext);
+        // The message is the invite string resource followed directly by the referral code with no
+        // separator, so a null code appends the text "null".
+        String message = mContext.getString(R.string.txt_invite_message_referral) + referralCode;
+        // The number goes both in the smsto URI and in the address extra, and the text both in
+        // sms_body and in EXTRA_TEXT, so an app reading either form gets them.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contact.getPhone(), null));
+        intent.putExtra("sms_body", message);
+        intent.putExtra("address", contact.getPhone());
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        if (defaultPackage != null)
+            intent.setPackage(defaultPackage);
 
-        holder.imgSMS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends to the default SMS app when there is one. Otherwise setPackage is skipped
-                // and the system lets the user choose an app for ACTION_SENDTO.
-                String defaultPackage = Telephony.Sms.getDefaultSmsPackage(mContext);
-                // The number goes both in the smsto URI and in the address extra, and the text
-                // both in sms_body and in EXTRA_TEXT, so an app reading either form gets them.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", list.getPhone(), null));
-                // The message is the invite string resource followed directly by the referral code
-                // with no separator, so a null code appends the text "null".
-                intent.putExtra("sms_body", mContext.getString(R.string.txt_invite_message_referral) + referralCode);
-                intent.putExtra("address", list.getPhone());
-                intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.txt_invite_message_referral) + referralCode);
-                if (defaultPackage != null)
-                    intent.setPackage(defaultPackage);
-
-                // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. If the
-                // default app does not handle the intent, any other app is tried.
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Clearing the package lets the retry resolve against any app that handles
-                    // smsto. If none does, the second failure is swallowed and the tap does
-                    // nothing.
-                    intent.setPackage(null);
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+        // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. If the default
+        // app does not handle the intent, any other app is tried.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets the retry resolve against any app that handles smsto. If
+            // none does, the second failure is swallowed and the tap does nothing.
+            intent.setPackage(null);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
             }
-        });
-
+        }
     }
 
     @Override
     public int getItemCount() {
         return cont.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row a distinct type, so RecyclerView's
-        // pool never hands one row's holder to a different row.
-        return position;
     }
 
     @Override
@@ -122,16 +106,29 @@
         private TextView title, phone;
         private RelativeLayout contact_select_layout;
         private ImageView imgWhatsAppShare, imgSMS;
+        // The contact this row shows now. bind replaces it whenever the holder is reused.
+        private InviteContacts contact;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Turning off recycling together with the per-position view types means each row keeps
-            // its own holder for as long as it is in use.
-            setIsRecyclable(false);
             title = itemView.findViewById(R.id.txtContactName);
             phone = itemView.findViewById(R.id.txtContactPhone);
             imgSMS = itemView.findViewById(R.id.imgSMS);
             contact_select_layout = itemView.findViewById(R.id.contact_select_layout);
+            // Set once per holder. The contact is read at tap time, so a reused row sends to the
+            // number it shows now and not to the one it showed before.
+            imgSMS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendInvite(contact);
+                }
+            });
+        }
+
+        void bind(InviteContacts contact) {
+            this.contact = contact;
+            title.setText(contact.getName());
+            phone.setText(contact.getPhone());
         }
 
     }
